On the detail page, toggling the subscribe checkbox always sends a request, even while another subscribe request is still pending. The list-page button refuses in that case, but the detail checkbox overwrites the shared pending state. It should refuse the same way: warn, put the checkbox back to the item's current state and send nothing. A re-reported change caused by putting it back must not warn twice.

Today onClick starts by checking the static shareSubscribeButton. If it is non-null, onClick warns with "正在订阅中", resets the CheckBox to subscribe.isSubscrible() and returns. onNewsDtailSubscribe has no such check. It always sends the request with type 2 or 1, flips the flag, and then assigns its own checkbox and item to shareSubscribeButton and shareSubscribe. The comments even call this out as a difference. The consequence is that a pending list request loses its recorded button and item. The response handlers then reset or roll back whatever the detail page put there. They re-enable, re-check and null out the shared fields, so they probably act on the wrong view, and the list button is probably never reset.

Here is an example. A list button is pending, so shareSubscribeButton is that button. On the detail page the user checks the box for an item whose isSubscrible() is false, so the box now reads checked. Under the present lines, a request with type 1 goes out, the flag becomes true, and both static fields now point at the detail checkbox and its item. Under the new lines, the box reads checked while the flag is false. So the user sees the warning, the box is set back to unchecked, no request is sent, and both static fields keep pointing at the list button.

I put the check inline in onNewsDtailSubscribe rather than extracting a helper shared with onClick. The two paths react differently to undoing the toggle. onClick is a click listener, and setChecked does not fire clicks again. The detail path is probably driven by a checked-change callback, since one caller passes buttonView from such an event. There, setChecked re-reports the change, and onNewsDtailSubscribe is probably entered a second time while the shared button is still set. On that second entry the box already matches the flag. So the check warns and resets only when isChecked() differs from isSubscrible(), and otherwise returns quietly. That avoids a second warning and further recursion. A shared helper would have to carry this special case into onClick, whose behaviour I want to leave exactly as it is.

Some edge cases. The pending request may belong to the detail checkbox itself, when the user toggles again before the response arrives. That toggle is refused too, which matches what the list page does for its own button. Calls made while nothing is pending behave as before: same type value, same flag flip, same assignment of the static fields. The background and enabled state stay untouched on this path. The callers that clear the fields after a response need no change, and the tests that expect shareSubscribeButton to return to null still hold.

Three comments need updating. The file header says only list clicks check the static fields. The field comment says onClick reads the button to decide whether to refuse. The method comment says the detail path does not check the shared button. A test should pin down several things. With a pending list button, a detail toggle sends no request, leaves shareSubscribeButton pointing at the list button, and restores the checkbox. A second call with the box already matching the flag produces no warning. With nothing pending, the detail call still records its checkbox in the shared field.

@@ -2,8 +2,8 @@
  * Sends a subscribe or unsubscribe request for one FPSubscribe item and flips its local subscribed
  * flag, either from a list-page button click or from a detail-page checkbox. The constructor
  * builds one request interface per listener that already carries the item id, and each call adds
- * only the type. Both paths record the touched view and item in static fields, and list clicks
- * check those fields to refuse new requests.
+ * only the type. Both paths record the touched view and item in static fields, and both paths
+ * check those fields to refuse new requests while one is pending.
  */
 package com.selvibex.fp.dispose.events;
 
@@ -24,8 +24,8 @@
 public class FPOnSubscribeBtnClickListener implements View.OnClickListener {
 
     /**
-     * Static, so the recorded button and item are shared by every instance; onClick reads the
-     * button to decide whether to refuse.
+     * Static, so the recorded button and item are shared by every instance; onClick and
+     * onNewsDtailSubscribe both read the button to decide whether to refuse.
      */
     public static View shareSubscribeButton;//列表页的订阅按钮
     public static FPSubscribe shareSubscribe;//列表页的订阅对象信息
@@ -72,8 +72,18 @@
      * 详情页订阅事件
      */
     public void onNewsDtailSubscribe(CheckBox v) {
-        // Unlike onClick, this neither checks the shared button nor changes the view's background
-        // or enabled state.
+        // Like onClick, a toggle is refused while a shared button is set, and the checkbox is put
+        // back to the item's current flag. Unlike onClick, the view's background and enabled state
+        // are left alone.
+        if (shareSubscribeButton != null) {
+            // Putting the checkbox back may report the change again; that second report already
+            // matches the flag and is dropped without a second warning.
+            if (v.isChecked() != subscribe.isSubscrible()) {
+                FPAlertUtils.warn("正在订阅中", v.getContext());
+                v.setChecked(subscribe.isSubscrible());
+            }
+            return;
+        }
         requestSubscribeInterface.requestWithParameter(new FPRequestParameter().addParameter("type", subscribe.isSubscrible() ? 2 : 1));
         if (subscribe.isSubscrible())//取消订阅
         {
